Checking the loan filing form only gives a yes or no for a section, or for the whole form. When the answer is no, the screens cannot tell the user which answers are missing or wrong. For any section, or for all of them together, callers should be able to get every failing field, identified by the name it has in the request. A selection never set should count as unselected. Asking about a section that does not exist should be rejected, not reported as fine. The existing yes/no checks must keep behaving exactly as they do now.

isFormDataValid takes a number for a section and returns one boolean. Choice 0 runs the personal check, 1 the occupation check, 2 the loan check, and 4 joins the three with &&. Whatever fails inside, the caller receives the same false. For a section that reads several text fields and four selections, that is very little to build a useful message on.

The presenter of this form asks isFormDataValid(1) today. For occupation alone a false is still easy to interpret, because only one selection is involved. For the personal section it is not: a false can mean an empty place of birth, an unselected marital status or a badly formed email, and nothing tells them apart.

The short circuit makes choice 4 worse. Once the personal check fails, the occupation and loan checks never run, so a caller who makes that one call learns nothing about the sections after it. A user who has left gaps in three places deserves to see all three at once, so the new query has to go on past the first failure.

What I want is a list of the failing fields. The class already has a natural identifier for each of them: the constants that hold the JSON names. Reporting those avoids a second vocabulary, such as an enum that would have to be kept in step with the keys. The price is that a constant now means two things, the key in the request body and the reported name, so the comment above the constants should say so. None of their values changes.

I considered making the boolean checks derive from the list, so that valid simply means empty. That would be tidy, but it alters behaviour. isTermOfPaymentSelected dereferences mTermOfPayment, and isOccupationInformationSelected is documented as throwing when the occupation was never set. A boolean built on a tolerant list would return false where it now throws. I would rather leave those results and exceptions alone and add getInvalidFields beside them.

For the list itself, tolerance is the right choice. Its purpose is to describe an incomplete form, and a selection that was never set is the plainest kind of incomplete. Throwing there would defeat the query exactly when it is most useful. So each selection is tested for null first, and only a non-null one goes on to the id comparison.

The risk with a second method is that the two sets of rules drift apart. To limit that, the list uses the existing checks wherever they cover a single field: isTermOfPaymentSelected, isLoanInformationNotEmpty and isOccupationInformationSelected. isPersonalInformationSelected bundles four comparisons in one expression, so I pull each into a small private method and let both sides call it. The order and the && remain, so that method returns and throws as it does now.

The dependants comparison is the one that would be easiest to get wrong in a copy. Its unselected id is -1, and 0 is a real choice, whereas a marital status id of 0 means nothing was chosen. Having isNumberOfDependantsSelected as the only place for that comparison means a person with no dependants is not told to fill in the field. That case merits its own test: id 0 must leave the dependants name out of the list, and -1 must put it in.

The email needs two conditions but only one entry. isPersonalInformationValid looks at emptiness before it calls Validators.isValidEmail, so the validator never receives an empty string. The list keeps that guarantee with an || whose first half is the emptiness test, and an email that is empty or malformed appears once. The name says which field is at fault, not why; a caller that wants different wording for the two cases has to look at the text it passed in.

Take choice 4 on a form where everything is right except that the term of payment has id 0 and the amount is 0. Today the personal and occupation checks pass, isLoanInformationValid stops at the term, and the answer is false. The amount is never looked at. With the list, the same form gives two entries, TERM_OF_PAYMENT followed by FILLER_LOAN_VALUE, because only a strictly positive amount counts. If the occupation is also left at id 0, FILLER_OCCUPATION comes ahead of them, while the boolean is the same false as before.

Now take choice 2 with mTermOfPayment still null and a positive amount. isLoanInformationValid throws a NullPointerException, and it keeps doing so. getInvalidFields(2) returns a list holding only TERM_OF_PAYMENT. The contrast is deliberate, and the class comment should mention it, since it currently tells readers that selections must be non-null before validation.

An unknown choice needs a different answer from the one isFormDataValid gives. There, anything outside the four known numbers, 3 included, is false, which is at least a cautious reply. An empty list for 3 would read as nothing being wrong, the opposite of cautious, and there is no field name that would honestly describe the mistake. An IllegalArgumentException that carries the number makes the programming error visible. The boolean method keeps returning false for the same input.

With two switches over the same numbers, bare literals become hard to follow, so the choices get public names: SECTION_PERSONAL_INFORMATION, SECTION_OCCUPATION_INFORMATION, SECTION_LOAN_INFORMATION and SECTION_ALL, with the values 0, 1, 2 and 4. A caller that passes the literal 1 reaches the same branch as before. I leave the gap at 3 as it is, since closing it would change what an existing number means. The field-name constants remain package-private, which suits the presenter, as it lives in the same package; a screen elsewhere would probably go through it.

Tests should pin the agreement between the two views: for each section, with all selections set, the list is empty exactly when the boolean is true. That also covers the assumption that isPersonalInformationNotEmpty reads the same four text fields as the list, namely place of birth, the address and its zip code under the KTP names, and the email. Beyond that I want cases for a null selection, for failures in several sections under choice 4 in a stable order, for a malformed email appearing once, and for 3 being rejected. The list is built afresh on every call and nothing is stored in a field, so neither the request body nor the parcelled form gains anything.

@@ -4,8 +4,9 @@
  * setSelectedSpinnerOptions copies each selection's id into its keyed int field, so it must run
  * after all six selections are set and before the data is sent. The isXxxValid methods check one
  * form section, or all of them, by reading the selection objects. Those objects must therefore be
- * non-null before validation. @Parcel lets Parceler pass the object between screens through its
- * wrapper class.
+ * non-null before validation. getInvalidFields lists the fields that fail those checks, and it
+ * reads a null selection as unselected. @Parcel lets Parceler pass the object between screens
+ * through its wrapper class.
  */
 package kudo.mobile.app.balancetopup.fif.form;
 
@@ -17,6 +18,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class FifLoanFilingFormData {
 
@@ -32,8 +36,16 @@
     public static final int DEFAULT_NUMBER_OF_DEPENDANTS_SPINNER_ID = -1;
 
     /**
+     * The choices isFormDataValid and getInvalidFields understand. 3 stands for no section.
+     */
+    public static final int SECTION_PERSONAL_INFORMATION = 0;
+    public static final int SECTION_OCCUPATION_INFORMATION = 1;
+    public static final int SECTION_LOAN_INFORMATION = 2;
+    public static final int SECTION_ALL = 4;
+
+    /**
      * These constants are the JSON names the fields below are serialized under. Changing one
-     * changes the key in the request body.
+     * changes the key in the request body and the name getInvalidFields reports.
      */
     static final String FILLER_LIVING_ADDRESS = "address";
     static final String FILLER_LIVING_ADDRESS_ZIP_CODE = "zipcode";
@@ -169,13 +181,13 @@
      */
     public boolean isFormDataValid(int validateChoice) {
         switch (validateChoice) {
-            case 0:
+            case SECTION_PERSONAL_INFORMATION:
                 return isPersonalInformationValid();
-            case 1:
+            case SECTION_OCCUPATION_INFORMATION:
                 return isOccupationInformationValid();
-            case 2:
+            case SECTION_LOAN_INFORMATION:
                 return isLoanInformationValid();
-            case 4:
+            case SECTION_ALL:
                 return isPersonalInformationValid()&&
                         isOccupationInformationValid()&&
                         isLoanInformationValid();
@@ -184,6 +196,35 @@
     }
 
     /**
+     * Returns the JSON names of the fields that keep the chosen section from being valid, or an
+     * empty list if there are none. Unlike isFormDataValid, SECTION_ALL goes on past a failing
+     * section, and a null selection counts as unselected. An unknown choice throws
+     * IllegalArgumentException, since an empty list would read as valid.
+     */
+    public List<String> getInvalidFields(int validateChoice) {
+        List<String> invalidFields = new ArrayList<>();
+        switch (validateChoice) {
+            case SECTION_PERSONAL_INFORMATION:
+                addInvalidPersonalFields(invalidFields);
+                break;
+            case SECTION_OCCUPATION_INFORMATION:
+                addInvalidOccupationFields(invalidFields);
+                break;
+            case SECTION_LOAN_INFORMATION:
+                addInvalidLoanFields(invalidFields);
+                break;
+            case SECTION_ALL:
+                addInvalidPersonalFields(invalidFields);
+                addInvalidOccupationFields(invalidFields);
+                addInvalidLoanFields(invalidFields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + validateChoice);
+        }
+        return invalidFields;
+    }
+
+    /**
      * Only a strictly positive amount counts, so 0, the int default, reads as empty.
      */
     public boolean isLoanInformationNotEmpty() {
@@ -198,6 +239,15 @@
         return isTermOfPaymentSelected()&&isLoanInformationNotEmpty();
     }
 
+    private void addInvalidLoanFields(List<String> invalidFields) {
+        if (mTermOfPayment == null || !isTermOfPaymentSelected()) {
+            invalidFields.add(TERM_OF_PAYMENT);
+        }
+        if (!isLoanInformationNotEmpty()) {
+            invalidFields.add(FILLER_LOAN_VALUE);
+        }
+    }
+
     /**
      * Throws NullPointerException if mFillerOccupation was never set.
      */
@@ -207,6 +257,12 @@
 
     public boolean isOccupationInformationValid() {
         return isOccupationInformationSelected();
+    }
+
+    private void addInvalidOccupationFields(List<String> invalidFields) {
+        if (mFillerOccupation == null || !isOccupationInformationSelected()) {
+            invalidFields.add(FILLER_OCCUPATION);
+        }
     }
 
     /**
@@ -224,10 +280,10 @@
      * of 0 fails, while a dependants id of 0 passes and only -1 fails.
      */
     public boolean isPersonalInformationSelected() {
-        return mFillerMaritalStatus.getMaritalStatusId() != DEFAULT_SPINNER_ID&&
-                mFillerNumberOfDependants.getNumberOfDependantsId() != DEFAULT_NUMBER_OF_DEPENDANTS_SPINNER_ID&&
-                mFillerHomeOwnershipStatus.getHomeOwnershipStatusId() != DEFAULT_SPINNER_ID&&
-                mFillerEducation.getEducationStatusId() != DEFAULT_SPINNER_ID;
+        return isMaritalStatusSelected()&&
+                isNumberOfDependantsSelected()&&
+                isHomeOwnershipStatusSelected()&&
+                isEducationSelected();
     }
 
     /**
@@ -236,6 +292,53 @@
      */
     public boolean isPersonalInformationValid() {
         return isPersonalInformationNotEmpty()&&isPersonalInformationSelected() && Validators.isValidEmail(mFillerEmail);
+    }
+
+    private boolean isMaritalStatusSelected() {
+        return mFillerMaritalStatus.getMaritalStatusId() != DEFAULT_SPINNER_ID;
+    }
+
+    private boolean isNumberOfDependantsSelected() {
+        return mFillerNumberOfDependants.getNumberOfDependantsId() != DEFAULT_NUMBER_OF_DEPENDANTS_SPINNER_ID;
+    }
+
+    private boolean isHomeOwnershipStatusSelected() {
+        return mFillerHomeOwnershipStatus.getHomeOwnershipStatusId() != DEFAULT_SPINNER_ID;
+    }
+
+    private boolean isEducationSelected() {
+        return mFillerEducation.getEducationStatusId() != DEFAULT_SPINNER_ID;
+    }
+
+    /**
+     * Text fields come first, then the selections. An empty email and a malformed one are both
+     * reported under the same single name.
+     */
+    private void addInvalidPersonalFields(List<String> invalidFields) {
+        if (TextUtils.isEmpty(mFillerPlaceOfBirth)) {
+            invalidFields.add(FILLER_PLACE_OF_BIRTH);
+        }
+        if (TextUtils.isEmpty(mFillerKtpAddress)) {
+            invalidFields.add(FILLER_KTP_ADDRESS);
+        }
+        if (TextUtils.isEmpty(mFillerKtpAddressZipCode)) {
+            invalidFields.add(FILLER_KTP_ADDRESS_ZIP_CODE);
+        }
+        if (TextUtils.isEmpty(mFillerEmail) || !Validators.isValidEmail(mFillerEmail)) {
+            invalidFields.add(FILLER_EMAIL);
+        }
+        if (mFillerMaritalStatus == null || !isMaritalStatusSelected()) {
+            invalidFields.add(FILLER_MARITAL_STATUS);
+        }
+        if (mFillerNumberOfDependants == null || !isNumberOfDependantsSelected()) {
+            invalidFields.add(FILLER_NUMBER_OF_DEPENDANTS);
+        }
+        if (mFillerHomeOwnershipStatus == null || !isHomeOwnershipStatusSelected()) {
+            invalidFields.add(FILLER_HOME_OWNERSHIP_STATUS);
+        }
+        if (mFillerEducation == null || !isEducationSelected()) {
+            invalidFields.add(FILLER_EDUCATION);
+        }
     }
 
     public boolean isTermOfPaymentSelected() {
